Operator replies that arrive without usable content are handled badly in the chat screen. A reply whose message is missing reaches the debug log call with null, which can crash the screen. A reply with only whitespace adds a bare tag line to the transcript. A reply with no sender is shown as "null>". Such replies should be dropped quietly. A missing sender should show as the operator label.

When a reply comes back through the handler, handleReceiveChatMessage parses it with m_chatStream and returns early only if the parse gives null. It then calls Log.d with response.getMessage() straight away, before looking at the type. On Android, Log.d with a null message throws a NullPointerException. This runs on the UI thread inside handleMessage, so a parsed reply whose message element is absent takes the activity down, whatever its type. If the message is present but blank, the operator branch appends the sender tag and then a line holding only whitespace and a newline. If the sender is absent, string concatenation turns it into the literal "null>".

Here is a concrete case. An operator reply with sender null and message "Halo" shows today as "null>Halo". Under the new code it shows as "Operator>Halo", because operatorTextField is set to "Operator" in onCreate and its text serves as the fallback label. A reply whose message is null crashes today at the log call. Under the new code it is logged as an empty message and dropped. A reply whose message is "  \n" adds a tag and an empty-looking line today. Under the new code it is dropped.

I check the text before logging, not after the type check. The null problem sits in the Log.d call, and that call runs for every type. Moving the log below the type check would hide the crash for other types, but it would also lose the logging of non-operator replies, which the existing comment promises. For the fallback label I reuse the operator field's text rather than a second hard-coded string. That way the tag always matches what the screen already calls the other side. I trim the operator text before appending, which mirrors how handleSendMessage trims the user's input. Without it, a reply ending in a newline would leave a blank line in the transcript. The blank check uses trim().equals(""), which is the same idiom the send path uses. I leave appendText alone. Its zero-length span case cannot be reached, because the tag always ends in ">" and the message always ends in "\n".

Nothing about the protocol or the parser changes. The bytes are still produced with the default charset, and non-operator types are still logged and then ignored. The javadoc on handleReceiveChatMessage and the class header both describe what gets shown, so both need a clause for empty replies and the sender fallback.

A test should feed handleReceiveChatMessage an operator reply with a missing message and check that no exception escapes and chatBox stays empty. A second reply with a missing sender should appear in chatBox as "Operator>" followed by its trimmed text. A whitespace-only reply should leave chatBox unchanged.

@@ -2,7 +2,8 @@
  * The chat screen between the player and an operator. Typed text is trimmed, echoed into the
  * read-only chatBox in the user's colours, then sent as a ChatMessage on a background thread.
  * Replies come back through handler, are parsed by ChatStream, and only operator-to-player
- * messages are appended, in operator colours. All shown text builds up in one
+ * messages that carry text are appended, in operator colours, under the operator field's label
+ * when they name no sender. All shown text builds up in one
  * SpannableStringBuilder that is set into chatBox again after each append, so the transcript lives
  * only in memory for this activity instance.
  */
@@ -207,7 +208,9 @@
 
 	/**
 	 * The reply text is turned into bytes with the platform default charset and parsed. A reply
-	 * that can't be parsed gives null and is dropped without any notice to the user.
+	 * that can't be parsed gives null and is dropped without any notice to the user, and so is a
+	 * reply whose message is missing or only whitespace. An operator reply without a sender is
+	 * shown under the label of operatorTextField.
 	 */
 	public void
 			handleReceiveChatMessage(final String messages) {
@@ -219,15 +222,28 @@
 			return;
 		}
 
-		Log.d("handleReceiveChatMessage", response.getMessage());
+		// Log.d refuses a null message, and an empty line would only add a bare tag to the
+		// transcript, so replies without text are dropped here for every type.
+		String text = response.getMessage();
+		if (text == null || text.trim().equals("")) {
+			Log.d("handleReceiveChatMessage", "empty chat message dropped");
+			return;
+		}
+
+		Log.d("handleReceiveChatMessage", text);
 
 		// Only operator messages are shown; any other type is logged and then dropped.
 		if (response.getType() != GameFormat.TYPE_CHAT_OPERATOR_TO_PLAYER) {
 			return;
 		}
 
-		appendText(m_fgTagOperator, response.getSender() + ">");
-		appendText(m_fgMessageOperator, response.getMessage() + "\n");
+		String sender = response.getSender();
+		if (sender == null || sender.trim().equals("")) {
+			sender = operatorTextField.getText().toString();
+		}
+
+		appendText(m_fgTagOperator, sender + ">");
+		appendText(m_fgMessageOperator, text.trim() + "\n");
 	}
 
 	/**
